When the game-mode switch is flipped again within a second of the last command, the new choice is silently dropped. The switch shows it for a moment, then jumps back, and the user has to notice and try again. We want the one-per-second limit on commands to stay, but the latest choice that differs from the device's reported state should still reach the device once that second is over. It should be forgotten if the switch moves again, the device goes offline or the screen closes, and HQ mode must still block turning game mode on.

The toggle listener compares the new switch position with CurrentDeviceManager.gameModeState and does nothing when they agree. When they differ and HQ does not forbid it, it reads the clock and calls switchGameMode only if more than 1000 ms have passed since lastClickTime. Whether or not a command went out, it then arms updateStatusRunnable for 1500 ms later. So a toggle inside the window is treated visually like an accepted one, yet nothing is sent, and the later reset puts the switch back to whatever the device still has.

Take a concrete run. The stored state is off, the user turns the switch on at 10,000 ms, the command goes out, and the device reports on shortly after. At 10,400 the user changes their mind and turns it off. The listener sees false against true, computes 400, finds it not greater than 1000 and sends nothing. At 11,900 the reset sets the switch back on. The user asked for off, saw off for a second and a half, and ended with on.

The limit itself is reasonable, since it keeps a burst of taps from flooding the earbuds, so I do not want to loosen it. What is missing is memory: the refused choice should wait instead of vanishing. I keep one nullable Boolean for the waiting choice and one Runnable that sends it when the second is up. One slot is enough, because only the last position of the switch expresses what the user wants; a queue would replay intermediate flips that nobody cares about any more.

Another option is to disable the switch for the second after each command. That would be honest as well, but it makes the user wait and try again, which is the same annoyance in another form. Simply shortening the 1500 ms reset would only make the lost choice visible sooner. Deferring fits what is already here, since the fragment has a main-looper Handler and a pattern of removing a Runnable before posting it again.

With the new behaviour the same run goes differently. At 10,400 the elapsed time is 400, so the choice off is stored and its send is posted 600 ms ahead. At 11,000 it is compared with the device state, still differs, and goes out; the status reset is armed from that moment and lands at 12,500. If the user instead turns the switch on again at 10,700, the listener first discards the waiting off, then finds true equal to the stored true, and nothing more is sent.

That discard belongs at the very top of the listener, before the comparison. Any movement of the switch supersedes the waiting choice, including one that brings it back into line with the device and one that is refused because of HQ. If I cleared it only on the path that requests a new command, the 10,700 case above would still send off at 11,000, against what the switch shows.

Two existing mechanisms could move the switch while a choice waits, and both have to stand back. The status reset from an earlier toggle is removed when a choice is stored, and armed again only after a command is really sent. The observer onGameModeChange assigns isChecked directly; if the device repeated its old state during the wait, that assignment would flip the switch, fire the listener and discard the choice. So it leaves the switch alone while something is pending. Nothing is lost by that, because the deferred send reads the stored state itself.

The world can change during the wait, so the deferred send must check again instead of trusting the earlier decision. If the device has meanwhile reached the wanted state, there is nothing to send and the switch already shows it. If the choice is on and HQ state has become on, the same game_mode_cannot_switch message is shown and the switch is synced back to the device state, which is off at that point. I skip the 300 ms pause there, as that pause follows a tap directly, while this refusal comes on its own later.

Leaving has to be covered too. When the device goes offline the waiting choice is dropped before navigating up, so no command is aimed at a device that is gone. In onDestroyView the handler is already emptied, but the stored Boolean would survive on the fragment instance, and if its view were created again the observer would stay muted. Clearing both together avoids that. A choice still waiting when the user closes the screen is therefore not sent, which matches what happens to it today.

The delay is the interval minus the elapsed time. At exactly 1000 ms elapsed the strict comparison still defers, with a delay of 0, which is fine. Because the clock is the wall clock, it can be set backwards; elapsed would be negative and the wait could grow very long, so I clamp the delay between 0 and the interval. The first toggle still passes straight through, since lastClickTime starts at 0.

One limit stays as it is. If the user turns the switch on and then off before the device has reported on, the off position equals the stored off and the listener still ignores it. Telling that apart from an assignment made by the observer needs tracking of unanswered commands, which is a larger matter. Nothing changes for callers either: the generated binding takes a GameModeFragment.ProxyClick, and that class keeps its name and its checkChangeListener.

A test with a controlled clock and main looper should pin down that on then off 400 ms later gives two commands at least a second apart, that a third flip back cancels the second command, and that a repeated device report during the wait does not move the switch. It should also cover HQ turning on during the wait, going offline, and destroying the view, each of which must end with no deferred command. The comment at the top describes the limit and the reset, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * state. Observers on CurrentDeviceManager set the switch from device state, and a user toggle
  * sends a command only when it differs from that state. Turning game mode on is refused while HQ
  * state is on, and the switch is turned back off after 300 ms. Commands are limited to one per
- * second, and 1.5 s after each toggle the switch is reset from the stored game-mode state. The
- * screen closes when the device goes offline.
+ * second; a toggle made too early waits and is sent when that second is over, unless the switch
+ * moves again first. 1.5 s after each command the switch is reset from the stored game-mode
+ * state. The screen closes when the device goes offline, and a waiting toggle is then dropped.
  */
 package com.wl.earbuds.ui.game
 
@@ -27,6 +28,9 @@
 class GameModeFragment: BaseFragment<BaseViewModel, FragmentGameModeBinding>() {
 
     companion object {
+        /** Minimum time in ms between two commands. */
+        private const val COMMAND_INTERVAL = 1000L
+
         fun newInstance(): GameModeFragment {
             return GameModeFragment()
         }
@@ -42,6 +46,12 @@
      * Lazy, so the same Runnable instance can be removed before it is posted again.
      */
     private val updateStatusRunnable by lazy { Runnable { updateStatus() } }
+
+    /**
+     * Latest choice made too soon after the last command; null when nothing is waiting.
+     */
+    private var pendingGameMode: Boolean? = null
+    private val sendPendingRunnable by lazy { Runnable { sendPending() } }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -65,6 +75,7 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         if (!isOnline) {
+            cancelPending()
             safeNav {
                 nav().navigateUp()
             }
@@ -77,10 +88,57 @@
     }
 
     private fun onGameModeChange(gameModeState: SwitchState) {
+        // A waiting choice keeps the switch; sendPending() checks the device state itself.
+        if (pendingGameMode != null) return
         mDatabind.switchBtn.isChecked = gameModeState.boolean
     }
 
+    /**
+     * Sends the choice now, or keeps it until the command interval is over.
+     */
+    private fun requestGameMode(isOn: Boolean) {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        //防止快速点击
+        if (elapsed > COMMAND_INTERVAL) {
+            sendGameMode(isOn)
+        } else {
+            pendingGameMode = isOn
+            // The reset is armed again once the waiting choice has been sent.
+            mHandler.removeCallbacks(updateStatusRunnable)
+            // Clamped, because the wall clock may have been set back.
+            val delay = (COMMAND_INTERVAL - elapsed).coerceIn(0L, COMMAND_INTERVAL)
+            mHandler.postDelayed(sendPendingRunnable, delay)
+        }
+    }
+
+    private fun sendGameMode(isOn: Boolean) {
+        lastClickTime = System.currentTimeMillis()
+        switchGameMode(isOn)
+        //发送指令后，延时更新状态
+        mHandler.removeCallbacks(updateStatusRunnable)
+        mHandler.postDelayed(updateStatusRunnable, 1500)
+    }
+
+    private fun sendPending() {
+        val isOn = pendingGameMode ?: return
+        pendingGameMode = null
+        // Device and HQ state may have changed while the choice was waiting.
+        if (isOn == CurrentDeviceManager.gameModeState.boolean) return
+        if (isOn && CurrentDeviceManager.hqState.boolean) {
+            showMsg(getString(com.wl.resource.R.string.game_mode_cannot_switch))
+            updateStatus()
+            return
+        }
+        sendGameMode(isOn)
+    }
+
+    private fun cancelPending() {
+        pendingGameMode = null
+        mHandler.removeCallbacks(sendPendingRunnable)
+    }
+
     override fun onDestroyView() {
+        cancelPending()
         // Drops a pending delayed reset so it cannot touch the binding after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -88,6 +146,8 @@
 
     inner class ProxyClick {
         val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // Any move of the switch replaces a choice that is still waiting.
+            cancelPending()
             if (isChecked != CurrentDeviceManager.gameModeState.boolean) {
                 if (isChecked && CurrentDeviceManager.hqState.boolean) {
                     //HQ mode does not allow game mode
@@ -97,15 +157,7 @@
                     }, 300)
                 } else {
                     mlog("gameMode switch $isChecked")
-                    val currentTime = System.currentTimeMillis()
-                    //防止快速点击
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime
-                        switchGameMode(isChecked)
-                    }
-                    //发送指令后，延时更新状态
-                    mHandler.removeCallbacks(updateStatusRunnable)
-                    mHandler.postDelayed(updateStatusRunnable, 1500)
+                    requestGameMode(isChecked)
                 }
             }
         }
